The class comment promises that the lifecycle callbacks only set flags and the game loop acts on them, but only resume works that way. Pausing stops music, releases the player and changes state on the system thread while a frame may still be running. A non-forced destroy tears down twice, once in the caller and again at loop end. A forced destroy changes state before the loop has stopped. A pause that arrives before the first start leaves the game stuck paused. Pause, resume and teardown should each run once, on the game thread, between frames.

The loop in run() already handles one lifecycle transition the safe way. startApp on a paused MIDlet sets resumePending, and the game thread then calls onStateChange(1), flushQueue(1) and repaintNow in order with its frame updates. The class comment says the same holds for all three callbacks. It does not hold for pause or destroy.

pauseApp, when ScriptRunner.currentId is 34 and the game is not paused, calls GameScreen.stopMusic, GameScreen.releasePlayer, onStateChange(0) and GameScreen.flushQueue(0) directly. It sets paused to true only at the end. pauseApp runs on whatever thread the system or GameScreen calls it from, so all of that can overlap with a pass in which the game thread is inside updateGame, flushQueue(2) or repaintNow. The loop can even start another frame after the pause work has begun, because paused is still false at that point.

destroyApp has two problems. With unconditional false, which is what openUrl and the menu code pass, it calls releasePlayer and stopAndReset on the calling thread. Because destroyedFlag is false, the loop then calls releasePlayer and stopAndReset again after it leaves the do-while, followed by onStateChange(3) and notifyDestroyed. The player is released and the screen reset twice. With unconditional true, onStateChange(3) runs before gameThread.join(), so the final state change can overlap the last frame. If that call ever came from the game thread itself, join would wait for its own thread forever.

There is also an ordering bug between pauseApp and startApp. startApp only resumes when started and paused are both true. If pauseApp runs with currentId 34 before the first startApp, it does the full pause and sets paused to true. Then startApp takes the first-start branch, starts the thread and sets started. Nothing ever clears paused, so the loop never runs a frame until some later startApp arrives. A smaller problem is that startApp writes lastFrameTime, a plain field, from the system thread, and the game thread reads it.

The cause is the same in every case: some transitions run on the caller's thread and some on the game thread. I want the callbacks to record a request and nothing else, and the loop to carry every transition out at the top of a pass.

For pause and resume I replace resumePending with one volatile pauseRequested that holds the last state the system asked for. pauseApp sets it to true, still only when currentId is 34. The other branch still only sets SplashScreen.pauseShown. startApp always sets it to false. At the top of each pass the loop reads it once into a local and compares it with paused. If a pause is wanted and the game is not paused and not finished, the loop does the old pause work in the old order and then sets paused. If no pause is wanted but the game is paused, it does the old resume work. One field for the wanted state, instead of a pending flag per direction, makes a pause followed quickly by a start cancel out. If both come in before the loop's next pass, the loop sees false and false and does nothing. Two separate pending flags could be left both set, and the loop would then need rules for which one wins. Reading the field once means one pass never acts on two different values.

The resume branch now resets lastFrameTime itself, just before it clears paused. The paused time is therefore still left out of the first frame, and startApp no longer writes that field from another thread. The comment in the frame block that says startApp resets lastFrameTime has to change to match. In the new code startApp only clears the request and, on the first call, shows the screen and starts the one game thread as before. Its old split between the resume branch and the first-start branch goes away, because clearing the request covers both.

For destroy I move all teardown to the end of run(). After the loop exits, it calls releasePlayer, stopAndReset and onStateChange(3) once. It calls notifyDestroyed only when destroyedFlag is false, so only when the MIDlet asked to exit by itself. A forced destroy from the system must not call notifyDestroyed, and the old code already skipped it in that case. destroyApp sets destroyedFlag and then finished, both volatile, in that order as before. When the loop sees finished, it therefore also sees the matching flag. For an unconditional destroy it joins the game thread, so teardown, including onStateChange(3), is complete before destroyApp returns. That is what the old join seemed meant to guarantee. It skips the join when called on the game thread itself, because there the loop will tear down as soon as the current pass returns.

One case needs care. If destroyApp runs before any game thread exists, nothing else will ever tear down. So when gameThread is null, destroyApp keeps doing what it did before: releasePlayer and stopAndReset, plus onStateChange(3) when unconditional. I keep the null assignment to gameThread after a successful join.

I considered a simpler fix that only adds synchronized around the callbacks and the loop body. It would stop the overlap, but the pause work would still run on the system thread. A slow updateGame would then block the system callback, and the resume path would still be handled differently from pause. Moving everything onto the game thread matches the resume path and the class comment, so I take that route and update the comment to say so.

Callers will notice a few things. Music stops and the player is released on the next loop pass after pauseApp, not inside the call. The same lag applies to the teardown after destroyApp(false) from the menu or openUrl. The game thread sleeps 1 ms per pass, so the lag is at most about one frame. onStateChange(0) and (1) now always run on the game thread, and (3) does too whenever a game thread exists. pauseApp and startApp keep their signatures, and the reflective test setup that sets initialized is unaffected.

Here is an example. The menu calls destroyApp(false) during a frame. Today releasePlayer and stopAndReset run at once, and the loop then runs them again after the while test, so each runs twice. Under the new lines destroyApp only sets the flags. The loop finishes its pass, exits, runs each teardown call once, calls onStateChange(3) and then notifyDestroyed.

A second example uses currentId 34. pauseApp arrives before the first startApp. Today paused becomes true, startApp starts the thread, and the loop sleeps without a frame until a later startApp. Under the new lines pauseRequested becomes true, startApp sets it back to false, and the loop starts normally with nothing to undo. If startApp comes after the loop has paused, the next pass sees false with paused true. It calls onStateChange(1) and flushQueue(1), resets lastFrameTime, clears paused and repaints, as the old resume did.

A test should check several things. A pause followed by a start before a loop pass leaves paused false and calls neither onStateChange(0) nor (1). A pause alone leads, after one pass, to exactly one onStateChange(0) and then no frame updates. destroyApp(false) gives exactly one releasePlayer, one stopAndReset and one notifyDestroyed. destroyApp(true) returns only after onStateChange(3) has run, and never calls notifyDestroyed.

@@ -6,8 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Runs the game loop on its own thread. startApp, pauseApp and destroyApp only set flags, and the
- * loop acts on them.
+ * Runs the game loop on its own thread. startApp, pauseApp and destroyApp only record what the
+ * system asked for. Pausing, resuming and teardown are carried out by the loop between frames, so
+ * they never run at the same time as a frame update.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable {
    private long lastFrameTime;
@@ -19,7 +20,9 @@
    protected volatile boolean finished;
    private volatile boolean destroyedFlag;
    private volatile boolean paused;
-   private volatile boolean resumePending;
+   // Last pause state asked for by pauseApp or startApp. The loop compares it with paused and
+   // carries out the pause or resume itself, so a later startApp cancels a pause not yet done.
+   private volatile boolean pauseRequested;
    private static GameMidlet instance;
    private static Thread gameThread;
    private static boolean suppressUpdate;
@@ -46,20 +49,28 @@
                this.initialized = true;
             }
 
-            // A resume requested by startApp is carried out here, so it runs in order with frame
-            // updates.
-            if (this.resumePending) {
+            // Pause and resume requested by pauseApp and startApp are carried out here, so they
+            // run in order with frame updates. The request is read once so a pass sees one value.
+            boolean wantPause = this.pauseRequested;
+            if (wantPause && !this.paused && !this.finished) {
+               GameScreen.stopMusic();
+               GameScreen.releasePlayer();
+               this.onStateChange(0);
+               GameScreen.flushQueue(0);
+               this.paused = true;
+            } else if (!wantPause && this.paused && !this.finished) {
                this.onStateChange(1);
                GameScreen.flushQueue(1);
+               // Frame timing restarts here so the paused time is not counted as a frame.
+               this.lastFrameTime = System.currentTimeMillis();
                this.paused = false;
-               this.resumePending = false;
                GameScreen.repaintNow();
             }
 
             if (!this.paused && !this.finished) {
                long now;
-               // Frame time is measured between loop passes. On resume, startApp resets
-               // lastFrameTime so the paused time is not counted as a frame.
+               // Frame time is measured between loop passes. On resume, the loop resets
+               // lastFrameTime before clearing paused, so the paused time is not counted as a frame.
                int frameTime = (int)((now = System.currentTimeMillis()) - this.lastFrameTime);
                this.lastFrameTime = now;
                // running sum of the last 8 frame times, each capped at 500 ms
@@ -97,32 +108,39 @@
          }
       } while(!this.finished);
 
-      // After destroyApp(true) the teardown has already been done there. Otherwise the loop does
-      // it and calls notifyDestroyed itself.
-      if (this.finished && !this.destroyedFlag) {
+      // Teardown always runs here, once, after the last frame has finished. Only a destroy the
+      // MIDlet asked for itself (destroyApp(false)) reports back with notifyDestroyed.
+      GameScreen.releasePlayer();
+      GameScreen.stopAndReset();
+      this.onStateChange(3);
+      if (!this.destroyedFlag) {
+         this.notifyDestroyed();
+      }
+
+   }
+
+   protected void destroyApp(boolean unconditional) {
+      // destroyedFlag is set before finished, so the loop sees the right value once it stops.
+      this.destroyedFlag = unconditional;
+      this.finished = true;
+      Thread thread = gameThread;
+      if (thread == null) {
+         // Without a game thread nothing else will tear down, so it is done here.
          GameScreen.releasePlayer();
          GameScreen.stopAndReset();
-         this.onStateChange(3);
-         this.notifyDestroyed();
-      }
-
-   }
-
-   protected void destroyApp(boolean unconditional) {
-      GameScreen.releasePlayer();
-      GameScreen.stopAndReset();
-      this.destroyedFlag = unconditional;
-      this.finished = true;
-      // Only an unconditional destroy waits for the game thread to end.
-      if (unconditional) {
-         this.onStateChange(3);
-
+         if (unconditional) {
+            this.onStateChange(3);
+         }
+
+         return;
+      }
+
+      // The game thread tears down after its last frame. Only an unconditional destroy waits for
+      // that, and never on the game thread itself, which cannot wait for its own end.
+      if (unconditional && thread != Thread.currentThread()) {
          try {
-            if (gameThread != null) {
-               gameThread.join();
-               gameThread = null;
-            }
-
+            thread.join();
+            gameThread = null;
          } catch (Exception e) {
          }
       }
@@ -130,37 +148,27 @@
    }
 
    protected void pauseApp() {
-      // Pausing does its full work only when ScriptRunner.currentId is 34. In every other case it
-      // only sets SplashScreen.pauseShown.
+      // A pause is requested only when ScriptRunner.currentId is 34. In every other case it only
+      // sets SplashScreen.pauseShown. The game thread carries out the pause at its next pass.
       if (ScriptRunner.currentId != 34) {
          SplashScreen.pauseShown = true;
       } else {
-         if (!this.paused) {
-            GameScreen.stopMusic();
-            GameScreen.releasePlayer();
-            this.onStateChange(0);
-            GameScreen.flushQueue(0);
-            this.paused = true;
-         }
-
+         this.pauseRequested = true;
       }
    }
 
    protected void startApp() {
-      if (this.started && this.paused) {
-         this.lastFrameTime = System.currentTimeMillis();
-         this.resumePending = true;
-      } else {
-         if (!this.started) {
-            GameScreen.showScreen(true);
-            // At most one game thread is created.
-            if (gameThread == null) {
-               (gameThread = new Thread(this)).start();
-            }
-
-            this.started = true;
-         }
-
+      // Clears any pause request, whether or not the loop has carried it out yet. A pause already
+      // in effect is undone by the game thread at its next pass.
+      this.pauseRequested = false;
+      if (!this.started) {
+         GameScreen.showScreen(true);
+         // At most one game thread is created.
+         if (gameThread == null) {
+            (gameThread = new Thread(this)).start();
+         }
+
+         this.started = true;
       }
    }
 
